When a PDF can't be fetched, because the phone is offline or the server answers with an error, the PDF screen just drops its loading dialog and does nothing more. The user can't tell a failed document from a slow or empty one, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry in place or close the screen, at least on Android 6.0 and later, where WebView reports such failures. Leaving the screen mid-load must leave no dialog behind. Existing callers must keep working unchanged.

The screen loads an HTML page from the app's assets and hands it the document address as the query string. The WebViewClient listens to only two events: onPageStarted shows the loading dialog and onPageFinished dismisses it. Neither says anything about the document. onPageFinished tells me that the asset page has finished, and that page practically always loads because it ships with the app. The part that really fails is the remote fetch, which the page most likely makes from its own script, and nothing in the client reacts to it.

Take an attachment address that answers 404. At present the asset page starts, the loading dialog appears, the page finishes and the dialog goes. The 404 arrives as a separate event that the client does not override, so this class does nothing with it. The same happens with no network: the asset page still comes up from disk and the user is left with whatever it draws without a document. Whether the page prints a message of its own still has to be checked, but it can hardly offer a way to close the screen.

The platform already has the signals I need. From API 23 on, onReceivedError with a WebResourceRequest covers every resource the page asks for, and onReceivedHttpError covers responses with status 400 and above. Below API 23 only the older onReceivedError exists, and it speaks for the page itself. I handle that one too, for the case where the asset page fails to load, but a failed document on those older devices still goes unnoticed. That is a real limit, and the request allows for it.

I considered fetching the document natively first, or having the page's script call back into Java. The first means downloading twice or rewriting how the page gets its data. The second needs a change to the asset page and a JavaScript bridge. The client is already attached in this class and already owns the loading dialog, so listening to more of its callbacks is the smallest step that answers the need.

The delicate question is which failures count. Comparing the failed address with the uri extra looks natural, but WebView reports addresses in encoded form, so a file name with Chinese characters or spaces would not match the raw extra. Instead I treat a sub-resource failure as the document's when the loader page is the current page and the failed address is a network address. A missing optional file among the page's own assets then raises no alarm. For the main frame, only a failure of the loader page itself counts, so a dead external link followed from inside a PDF does not produce a misleading message about the document.

Some callers pass a file path as it stands and others put the attachment server's address in front of it. The bare ones are probably full addresses already. If one were relative, it would resolve against the asset folder, would not be a network address and would go unreported. I accept that rather than raise the message for every missing asset.

Timing matters as well, since the failure can come before or after onPageFinished. Showing a message while the loading dialog is still up would stack two dialogs. So I record that the page is loading and that the load has failed. If the failure arrives during loading, onPageFinished dismisses the loading dialog and then shows the message; if it arrives later, the message appears at once. With the 404 example, the user now sees the loading dialog go and the failure message take its place, in whichever order the two events arrive.

A document may be fetched in several pieces, and each piece can fail. Only the first failure of a load has any effect, and the message is built once per load. The dialog can also be dismissed with the back key, which leaves the page in place for someone who wants to read what did arrive; later failures of that same load do not bring it back. Retry goes through loadPdf, which clears the recorded failure and loads the same address again, so a second failure is reported afresh and a success simply shows the document.

Close calls finish, which makes teardown part of the job. Today a load that outlives the screen can still call back into it. That is tolerable when the callback only dismisses a dialog, but one that opens a dialog on a dead activity would crash. I therefore take the WebView out of its parent and destroy it in onDestroy, which ends the callbacks, and I skip the message while the activity is finishing.

Destroying the WebView has a consequence of its own: onPageFinished will never come for a load that was interrupted, so nothing would dismiss the loading dialog. onDestroy has to do that itself when a page is still loading. It also dismisses the failure dialog, because a rotation with that dialog open would otherwise leak its window. I declare onDestroy public, as that compiles whether the base class keeps the method protected or has widened it.

For callers nothing moves. start still writes the same two extras, the webView and uri fields stay public, and loadPdf builds the same address, with its fixed part now held in a constant because the failure check needs it too. The message and button texts are Chinese literals, in line with the literal titles that callers already pass in.

Tests should drive the client directly. A 404 for a network address while the page is loading should show nothing until onPageFinished, then exactly one dialog; a second failure should add none. A failure of an asset sub-resource should stay silent. Retry should load the same address again, and destroying the activity during a load should dismiss the loading dialog. On a device, I would also open a long document over a good connection to confirm that normal reading never raises the message.

@@ -1,18 +1,27 @@
 /*
  * Shows a PDF by loading a bundled HTML page from assets, passing the "uri" extra as that page's
  * query string. Setup must run before loadPdf because it attaches the WebViewClient. That client
- * shows a progress dialog whenever a page starts and dismisses it when the page finishes. start
- * writes the "uri" and "title" extras read in onCreate and loadPdf.
+ * shows a progress dialog whenever a page starts and dismisses it when the page finishes. It also
+ * offers a retry when the document cannot be fetched. start writes the "uri" and "title" extras
+ * read in onCreate and loadPdf.
  */
 package com.valtatra.sipps.business;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +33,14 @@
 
 public class PdfLoaderActivity extends BaseTitleActivity {
 
+    private static final String LOADER_PAGE = "file:///android_asset/pdf/PDFLoader.html";
+
     public WebView webView;
     public String uri;
+    private boolean pageLoading;
+    // Set by the first failure of a load and cleared when loadPdf starts the next one.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -84,22 +99,106 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows a loading dialog; onPageFinished dismisses it through
-                // DialogUtil.
+                // Each page start shows a loading dialog; onPageFinished dismisses it, or onDestroy
+                // if the screen is left first.
                 DialogUtil.showProgressDialogRes(getActivityContext(PdfLoaderActivity.this), R.string.loading);
+                pageLoading = true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 DialogUtil.dismissProgressDialog();
+                if (loadFailed) {
+                    showLoadFailure();
+                }
+            }
+            // Called below API 23 only, where just the page itself is reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(LOADER_PAGE)) {
+                    onDocumentFailed();
+                }
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (isDocumentFailure(view, request)) {
+                    onDocumentFailed();
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (isDocumentFailure(view, request)) {
+                    onDocumentFailed();
+                }
             }
         });
     }
 
     private void loadPdf() {
+        loadFailed = false;
+        failureDialog = null;
         uri = getIntent().getStringExtra("uri");
-        final String url = "file:///android_asset/pdf/PDFLoader.html" + "?" + uri;
+        final String url = LOADER_PAGE + "?" + uri;
         webView.loadUrl(url);
-
+    }
+
+    // The loader page comes from assets, so a network request it makes is taken as the document's.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDocumentFailure(WebView view, WebResourceRequest request) {
+        String failedUrl = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            return failedUrl.startsWith(LOADER_PAGE);
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl != null && pageUrl.startsWith(LOADER_PAGE) && URLUtil.isNetworkUrl(failedUrl);
+    }
+
+    private void onDocumentFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // While the page is still loading, onPageFinished shows the failure instead.
+        if (!pageLoading) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failureDialog != null || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed WebView never calls onPageFinished, so an open loading dialog is closed here.
+        if (pageLoading) {
+            DialogUtil.dismissProgressDialog();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static Context getActivityContext(PdfLoaderActivity pdfLoaderActivity) {
